A grammar list handed to PrepareGrammarFragment once its page is already up has no effect: the page keeps showing whatever it had at creation. A host that loads its entries late, or switches to another lesson, needs the page to follow the newest list. Nothing from the previous list may linger, and a null or empty list should bring back the page's initial look.

Today `setGrammars` only stores the list, and the field comment says so outright: the list is read by `renderGrammars`, which runs from `onActivityCreated`, so a later call draws nothing. If the host has no data at creation and passes a type 0 entry "Past tense" a moment later, the field holds that entry while the title still shows the layout's own text. If the page came up with "Present tense" and is then given "Past tense", it goes on saying "Present tense". The call looks accepted, which makes this easy to miss.

The natural fix is to let `setGrammars` render again when the views are there. A bare second call to `renderGrammars` is not enough, though. Type 0 entries set the title, so a new list without one would leave the old title above new examples. The comment at the top of `renderGrammars` also says a null or empty list leaves the layout as inflated, so on a page already filled, an empty list would probably leave the old content standing. I therefore record the title and subtitle texts and the visibility of the subtitle, description and divider just before the first render, and put them back, with the example container emptied, before each later one. Recording them is safer than assuming that everything starts out visible or that the title starts out blank.

The guard needs two parts. `exampleContainer` is null until `onActivityCreated` has looked it up, so the usual early call still just stores the list. The reference can also outlive the view when the fragment is detached, and building example views then probably fails, because resources are only available while attached. Checking `isAdded()` as well keeps such a call as harmless as it is now, and the stored list is drawn when `onActivityCreated` runs again. I prefer this to a separate refresh method, which every host would have to remember to call.

With the new lines, the late "Past tense" entry appears as the title in both cases above. Passing null afterwards restores the layout's title, subtitle text and three visibilities, and clears the examples. If the layout ships sample rows inside the container, a late empty list removes those too; I expect it has none, but that should be checked. A late call now touches views, so it belongs on the main thread, and I say so in the method's comment. A redraw also drops any text selection in the old examples, which seems right for replaced content.

Tests should pin down a list set before creation, a first list set after it, a second list without a type 0 entry, a null list after a filled one, and a call while detached that neither throws nor loses the list. The header and field comments both describe the old timing, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of grammar entries. The host passes the list through setGrammars before the view
- * exists, and onActivityCreated looks up the views and then renders the list. Entries of type 0
+ * Shows a list of grammar entries, passed by the host through setGrammars. onActivityCreated looks
+ * up the views and renders the list; a list passed later replaces what is shown. Entries of type 0
  * set the title text. Every other entry with non-empty content becomes a selectable text view,
  * appended to the example container with a 30dp bottom margin. When the list has at least one
  * entry, the subtitle, description and divider are hidden.
@@ -31,9 +31,15 @@
     private LinearLayout dividerView;
     private LinearLayout exampleContainer;
 
+    // State of the views as inflated, put back before a later list is rendered.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private int defaultSubtitleVisibility;
+    private int defaultDescVisibility;
+    private int defaultDividerVisibility;
+
     /**
-     * Only read by renderGrammars, which runs from onActivityCreated, so calling setGrammars after
-     * that point does not redraw anything.
+     * Read by renderGrammars, which runs from onActivityCreated and from later setGrammars calls.
      */
     private List<GrammarBean> grammars;
 
@@ -50,11 +56,34 @@
         descView = (TextView) findViewById(R.id.tv_desc);
         dividerView = (LinearLayout) findViewById(R.id.view_divider);
         exampleContainer = (LinearLayout) findViewById(R.id.ll_example);
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultSubtitleVisibility = subtitleView.getVisibility();
+        defaultDescVisibility = descView.getVisibility();
+        defaultDividerVisibility = dividerView.getVisibility();
         renderGrammars();
     }
 
+    /**
+     * Sets the entries to show. Once the views exist this redraws the page, so it must then be
+     * called on the main thread. A null or empty list brings back the initial look.
+     */
     public void setGrammars(List<GrammarBean> grammars) {
         this.grammars = grammars;
+        // Without views, or while detached, onActivityCreated renders the list later.
+        if (exampleContainer != null && isAdded()) {
+            restoreDefaults();
+            renderGrammars();
+        }
+    }
+
+    private void restoreDefaults() {
+        titleView.setText(defaultTitle);
+        subtitleView.setText(defaultSubtitle);
+        subtitleView.setVisibility(defaultSubtitleVisibility);
+        descView.setVisibility(defaultDescVisibility);
+        dividerView.setVisibility(defaultDividerVisibility);
+        exampleContainer.removeAllViews();
     }
 
     private void renderGrammars() {
